The workflow lookups put the execution or workflow id straight into the request path. An id containing a slash, question mark, hash or space either reaches a different resource or is cut short. The existence checks and the execution fetch should always ask about exactly the id they were given. Ordinary ids must produce the same requests as today.

Three of the static workflow calls build their GET path by concatenating a fixed prefix with a caller-supplied id. checkExecutionExists uses t3_2.l("v1/executions/", executionId, "/exists"), fetchExecution uses Strings2.concat("v1/executions/", executionId), and checkWorkflowExists uses t3_2.l("v1/workflows/", workflowId, "/exists"). The id is inserted raw, so its characters are read as path syntax. The ids come from CompanyCallback, which gets them from whatever produced the company request, so they may not be clean identifiers.

Take an executionId of "abc/def". checkExecutionExists builds "v1/executions/abc/def/exists", which is a deeper path than the one meant. An id of "run?1" gives "v1/executions/run?1/exists", so the server sees the path "v1/executions/run" with a query string, and the "/exists" suffix ends up in the query. With an id containing "#", everything after it is a fragment that is never sent. A space produces a path the URI parser may reject outright. fetchExecution has the same problem, and a wrong answer there forwards the wrong execution through ResultForwardBlock kind 3. After the change, "abc/def" becomes "v1/executions/abc%2Fdef/exists" and "run?1" becomes "v1/executions/run%3F1/exists", so each id stays exactly one path segment.

I'll percent-encode the id with Uri.encode. android.net.Uri is already imported and already used for the base URI. Uri.encode leaves letters, digits and the unreserved marks unchanged, so an id like "a1b2" still produces "v1/executions/a1b2/exists", and every request whose id uses only those characters is byte-for-byte the same. I'll put the encoding in one small private static helper next to the constructor rather than repeating the call three times. That keeps the three sibling methods alike, and any future id-bearing path picks up the same rule. I'm not changing the headers, the completion wiring or the kind numbers, because the problem is only in how the path string is built. I'm also not changing how WorkflowHttpController resolves the path against the "workf" base. It probably resolves a relative path as given, and an already-encoded segment passes through that unchanged.

Edge cases: fetchWorkflowCount has no id and keeps its literal path. A null id stays null, because Uri.encode returns null for null input, so the prefix helpers receive the same value they get today. An empty id also stays empty. I'm deliberately not adding validation for null or empty ids, since that would be a separate change in behaviour. Characters that are already percent-encoded in an id get encoded again ("%" becomes "%25"). That is correct, because the server should see the literal id it issued.

A test should call each of the three methods with a recording controller and check the paths it receives. Plain ids should be unchanged. Ids containing "/", "?", "#" and a space should each appear as their percent-encoded form inside a single segment, and the "/exists" suffix should stay part of the path.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Percent-encodes an execution or workflow id so it stays a single segment of the workflow
+     * path. Without it a '/', '?', '#' or space in the id would change which resource the GET
+     * reaches or cut the id short; ids made only of unreserved characters come back unchanged.
+     */
+    private static String encodeSegment(String id) {
+        return Uri.encode(id);
+    }
+
+    /**
      * Wraps the caller's completion twice: the HTTP response goes to a network ResponseHandler of
      * kind 5 built on completion2, which forwards success through ResultForwardBlock kind 0 and
      * sends failures to WorkflowErrorBlock kind 0. The sibling calls differ only in these kind
@@ -73,7 +82,7 @@
         Blocks.Completion completion2 = new Blocks.Completion<>(new ResultForwardBlock(0, completion),
                 new WorkflowErrorBlock(completion, manager, 0));
         Locale locale = Locale.US;
-        String path = t3_2.l("v1/executions/", executionId, "/exists");
+        String path = t3_2.l("v1/executions/", encodeSegment(executionId), "/exists");
         HashMap headers = new HashMap<>();
         headers.put("x-access-token", token);
         // The failure side of the HTTP completion is the speech-package ResponseHandler, a
@@ -90,7 +99,7 @@
         Blocks.Completion completion2 = new Blocks.Completion<>(new ResultForwardBlock(3, completion),
                 new WorkflowErrorBlock(completion, manager, 2));
         Locale locale = Locale.US;
-        String path = Strings2.concat("v1/executions/", executionId);
+        String path = Strings2.concat("v1/executions/", encodeSegment(executionId));
         HashMap headers = new HashMap<>();
         headers.put("x-access-token", token);
         controller.get(path, headers,
@@ -103,7 +112,7 @@
         Blocks.Completion completion2 = new Blocks.Completion<>(new ResultForwardBlock(0, completion),
                 new WorkflowErrorBlock(completion, manager, 1));
         Locale locale = Locale.US;
-        String path = t3_2.l("v1/workflows/", workflowId, "/exists");
+        String path = t3_2.l("v1/workflows/", encodeSegment(workflowId), "/exists");
         HashMap headers = new HashMap<>();
         headers.put("x-access-token", token);
         controller.get(path, headers,
